The category list tests only look closely at the first page. Rows that arrive on later pages are only counted: nothing checks their icons, their titles or that tapping them opens the right store. The third request's offset is never checked. Nothing checks that the progress bar ends hidden after the last page or after a failed fetch. No test covers the network coming back after it drops. Paging should carry on from where it stopped in every one of these cases, so the suite needs to cover them end to end, not just the first screen.

Most of the suite stops at the first screen of rows. The paging test scrolls to the end three times and waits for 40 and then 45 rows. It checks the text of the second request, but for the third it only asserts that three requests were made. An off-by-one in the offset of the final page, such as asking for 20 again or for 45, would still produce three requests. Depending on how the server clamps the range, the count might still come out at 45. I want the third query pinned to min_count=40&max_count=20, the same way the second is pinned to min_count=20.

The same test ends with the adapter at 45, but it never asks whether the progress bar is hidden. It also never asks whether all three pages reached the store. The first-page test checks both of these for page one. For the last page they matter more. The final scroll hits the total and should start no fetch at all, and a bug there could leave the bar showing or stop storing the tail. To reach those assertions the test needs the activity rather than only the list. So its opening line keeps the launched MainActivity and passes it to waitForRows, which already has an overload for that.

The failed-request test has the same gap. With the server stopped, scrolling to the end must leave 20 rows. That part is already checked, but the progress bar is not. Hiding the bar on the error path is easy to forget, because it is usually done where the successful result is handled. After the failure I assert that the bar is GONE and that the store still holds 20 categories. After the retry succeeds, the test currently stops at the second query. I extend it by one more scroll to the end and a wait for 45 rows. The third request must then ask for offset 40 and the server must have seen exactly three queries. That proves the failed attempt left no gap or duplicate offset in the paging.

The dropped-connection test calls scrollToEnd and then asserts straight away. If the fragment wrongly started a fetch on that scroll, the fetch would run on an AsyncTask thread and the assertion could pass before it finished. Adding finishTasks before the asserts closes that race. finishTasks queues a countdown behind every task already on AsyncTask's serial executor and then idles the main looper. After it returns, any wrongly started fetch has both run and delivered its rows. This only makes the existing checks stricter.

What is missing entirely is the way back. Once goOffline has cleared the active network there is no way to restore it, so no test can say what happens when the connection returns. Building a fresh NetworkInfo through Robolectric's shadow factories would tie the test to one of several overloads. The simplest faithful approach is to read the manager's active network info before clearing it and hand that same object back later. goOffline therefore returns the NetworkInfo it replaced, and a small goOnline sets it again. Existing callers ignore the return value and compile unchanged. This needs an import of android.net.NetworkInfo.

The reconnect test launches the activity, waits for 20 rows and goes offline. It scrolls to the end, finishes tasks and confirms 20 rows and a single query. Then it restores the network and scrolls to the end again. The expectation is 40 rows, exactly two queries, and a second query asking for min_count=20. That pins several things at once. The offline scroll must not have moved the paging offset. The fragment probably rechecks connectivity on every scroll rather than caching it, and this test would catch a cached offline flag. The rows shown offline must not count towards the next offset, or the second query would start past 20.

Here is an example with today's behaviour. A fragment that bumped its offset on every end-of-list scroll, whether or not a request went out, would pass the dropped-connection test, which only looks at counts. Under the new test it would ask for min_count=40 after reconnecting and fail on the query string. A fragment that fetched correctly would send min_count=20, receive ids 21 to 40, and show 40 rows.

The last gap is rows beyond the first page. Today every look at a row goes through listView.getChildAt with a row number, which is only correct while the list is scrolled to the top. After scrollToEnd the first visible position is no longer 0, so getChildAt(20) would be a wrong row or null. I add a helper that maps an adapter position to its child by subtracting getFirstVisiblePosition. centerPixel now takes a position and goes through it. Existing calls such as centerPixel(listView, 0) run with the first visible position at 0, so they still address the same child and behave as before. A second helper reads the tvTitle text of a position, so the new test does not repeat the cast-and-find chain.

The new later-page test loads page two and then calls setSelection(20) followed by idle. That brings position 20, the first row of the second page, to the top, so positions 20 and 21 have views. setSelection does not by itself call the scroll listener's onScrollStateChanged, which the suite drives through scroll(). So this should not set off another fetch, and the check stays about page two alone. Position 20 is id 21, which is odd. By the same rule the suite already relies on for id 1, its icon should be the server's red image. I wait for that pixel because the image loader works asynchronously. Position 21 is id 22, even, so it probably gets a null icon like id 2, and its centre pixel should be the 0xFF9E9E9E placeholder.

The title check expects "Café 21". The server probably builds every name the way it builds the first page's, escaped in transit, and the tap test already shows that the escaped form of "Café 3" comes out plain. Reading "Café 21" off a page-two row confirms that the decoding happens per row as rows arrive, not once for the first response.

The same test then taps position 20 with performItemClick, passing 20 as position and id, the way the existing tap passes 2 and 2. The started intent's category must carry id 21. Building StoreActivity from that intent must give the title "Café 21". A click handler that indexed into a stale first-page list, or used the visible child index instead of the adapter position, would open the wrong store or throw. Neither would show up with the current tap on position 2, where both indices agree.

I considered adding these checks inside the existing tap and first-page tests. I keep them separate instead, because those tests describe the start-up screen, and mixing page-two scrolling into them would blur what each one guards. I also considered asserting the progress bar while a fetch is in flight. The fetch and the HTTP server run on their own threads, so catching the bar mid-request would need a hook in the server. That server lives elsewhere and the test already treats it as a black box, so I assert only the end state.

Some of these expectations describe how the fragment is meant to behave rather than details I can confirm from the test alone. Examples are hiding the bar on failure and rechecking connectivity per scroll. If one of them fails, that points at a real gap in the fragment, which is what these tests are for. No existing assertion is removed or weakened. The changed helpers keep the behaviour of every current call: centerPixel at the top of the list, and goOffline for callers that ignore its result.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,7 +92,8 @@
 
 	@Test
 	public void scrollingToLastRowFetchesNextPagesUntilTotal() {
-		ListView listView = waitForRows(launch(), 20);
+		MainActivity activity = launch();
+		ListView listView = waitForRows(activity, 20);
 		// A scroll stop away from the last row must not fetch, which the unchanged query count
 		// checks.
 		scroll(listView);
@@ -103,25 +105,40 @@
 		assertEquals("min_count=20&max_count=20&api_key=qlocations-api-key", server.queries.get(1));
 		scrollToEnd(listView);
 		waitForRows(listView, 45);
-		scrollToEnd(listView);
-		finishTasks();
+		// The last page starts at offset 40 and holds the remaining 5 rows.
+		assertEquals("min_count=40&max_count=20&api_key=qlocations-api-key", server.queries.get(2));
+		scrollToEnd(listView);
+		finishTasks();
+		// Once the total is reached the list stops asking, every page is stored, and no progress
+		// bar is left showing.
 		assertEquals(3, server.queries.size());
 		assertEquals(45, listView.getAdapter().getCount());
+		assertEquals(45, activity.getQueries().getCategories().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
 	public void failedRequestKeepsListAndRetriesSamePage() throws Exception {
-		ListView listView = waitForRows(launch(), 20);
+		MainActivity activity = launch();
+		ListView listView = waitForRows(activity, 20);
 		server.stop();
 		scrollToEnd(listView);
 		finishTasks();
 		assertEquals(20, listView.getAdapter().getCount());
+		// The failed fetch hides its progress bar again and leaves the stored page as it was.
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(20, activity.getQueries().getCategories().size());
 
 		server.start();
 		scrollToEnd(listView);
 		waitForRows(listView, 40);
 		// The retry asks again for offset 20, so a failure does not advance paging.
 		assertEquals("min_count=20&max_count=20&api_key=qlocations-api-key", server.queries.get(1));
+		// Paging then carries on from the retried page to the total.
+		scrollToEnd(listView);
+		waitForRows(listView, 45);
+		assertEquals(3, server.queries.size());
+		assertEquals("min_count=40&max_count=20&api_key=qlocations-api-key", server.queries.get(2));
 	}
 
 	@Test
@@ -190,8 +207,27 @@
 		// After losing the network, scrolling to the end keeps the 20 rows without adding stored
 		// copies and fetches nothing.
 		scrollToEnd(listView);
+		finishTasks();
 		assertEquals(20, listView.getAdapter().getCount());
 		assertEquals(1, server.queries.size());
+	}
+
+	@Test
+	public void reconnectingResumesPagingFromNextPage() {
+		ListView listView = waitForRows(launch(), 20);
+		NetworkInfo network = goOffline();
+		scrollToEnd(listView);
+		finishTasks();
+		assertEquals(20, listView.getAdapter().getCount());
+		assertEquals(1, server.queries.size());
+
+		// Once the network is back, the next scroll to the end asks for offset 20, the page after
+		// the one already shown, rather than starting over or counting the offline attempt.
+		goOnline(network);
+		scrollToEnd(listView);
+		waitForRows(listView, 40);
+		assertEquals(2, server.queries.size());
+		assertEquals("min_count=20&max_count=20&api_key=qlocations-api-key", server.queries.get(1));
 	}
 
 	@Test
@@ -218,6 +254,28 @@
 		assertEquals("Café 3", store.getTitle().toString());
 	}
 
+	@Test
+	public void laterPageRowsShowIconsAndOpenStore() {
+		MainActivity activity = launch();
+		ListView listView = waitForRows(activity, 20);
+		scrollToEnd(listView);
+		waitForRows(listView, 40);
+		// Brings position 20, the first row of page two, to the top so it and the next row have
+		// views.
+		listView.setSelection(20);
+		idle();
+		// Position 20 is id 21, odd, so it gets the red icon; position 21 is id 22 with a null icon.
+		waitFor(() -> centerPixel(listView, 20) == Color.RED);
+		assertEquals("Café 21", title(listView, 20));
+		assertEquals(0xFF9E9E9E, centerPixel(listView, 21));
+
+		listView.performItemClick(row(listView, 20), 20, 20);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(21, ((Category) intent.getSerializableExtra("category")).getCategory_id());
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+		assertEquals("Café 21", store.getTitle().toString());
+	}
+
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -228,10 +286,19 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	private static void goOffline() {
+	/** Clears the active network and returns the one it replaced, for goOnline to restore. */
+	private static NetworkInfo goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	private static ListView waitForRows(MainActivity activity, int rows) {
@@ -259,8 +326,17 @@
 		listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	private static int centerPixel(ListView listView, int row) {
-		ImageView image = (ImageView) listView.getChildAt(row).findViewById(R.id.imgViewThumb);
+	/** The view showing the given adapter position, which must be on screen. */
+	private static View row(ListView listView, int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	private static String title(ListView listView, int position) {
+		return ((TextView) row(listView, position).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	private static int centerPixel(ListView listView, int position) {
+		ImageView image = (ImageView) row(listView, position).findViewById(R.id.imgViewThumb);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
